When the system destroys and recreates the main screen, for example after a configuration change, it forgets which tab was open. It goes back to the home tab, or to the tab in the launching intent, and the earlier tab's content can stay drawn underneath. The screen also keeps working with fresh fragments rather than the restored ones. After recreation the user should see the tab they left, alone and correctly highlighted, with updates reaching the visible fragments. The starting tab's highlight should also be right when the "index" extra is "0" or names a tab that needs login.

The start-up code already intends to restore the tab. onCreate looks for a "currentIndex" string in savedInstanceState and parses it into mCurrentIndex. The trouble is that the activity never writes that key, so the inner check always finds null and mCurrentIndex falls back to 0. The restoring half exists and the saving half does not, which makes the whole branch dead in practice.

Writing the key alone would not be enough, because of how init treats the fragments. On a recreated activity the fields start out null, so each null check builds a new fragment, and these new objects go into mFragmentList. Meanwhile the FragmentManager has restored its own instances under their class-name tags. changeFragment then looks up the tag and shows the restored object, while the field and the list still hold the new one. Whatever the rest of the class sends through mHomeNewFragment or mUserFragment, probably counts and home data, lands on an object that is not on screen.

The leftover content has a related cause. changeFragment hides only mCurrentFragment, and a new activity instance has no mCurrentFragment yet. If the user was on the shopping cart when the activity was destroyed, that restored fragment can come back visible. The first changeFragment shows home without hiding it, so two tabs can be drawn in the same container. Whether the hidden flag of the other fragments survives a restore probably depends on the support library version, so I do not want to rely on it either.

The "index" extra adds a third problem. It sits in the launching intent, and the intent is still there after a recreation. init applies the extra whenever it is not empty, so it would override a saved tab every time. A saved tab is newer information than the extra, so it has to win, and the extra should count only when nothing is saved.

The highlight handling around that extra is fragile as well. The present lines assign mCurrentIndex first and call changeFragment afterwards, so changeTabSelect sees no difference and leaves the old highlight, and changeTabUnselect(HOME) then clears home by hand. With the extra "0" this goes wrong: home is shown twice and then its own highlight is cleared, so no tab is lit. If changeFragment turns the request away because the tab needs login, home stays on screen but is also unlit, while mCurrentIndex names a tab that was never shown. Once the index is saved, that wrong value would be saved too.

So I work out one startIndex in onCreate, from the saved value first, then the extra, then HOME, and pass it to init. init always calls changeFragment(HOME) first and moves on to startIndex only when that is different. mCurrentIndex is left for changeTabSelect to update, as it does for an ordinary tap, and the manual clearing is no longer needed. I considered going straight to startIndex, but a refused tab would then leave an empty container, and home would not be attached, which other parts of the class probably count on. Showing home first is also what the present code does when an extra is given.

For the fragments, I look up the restored instances by class name before the null checks, so a new one is created only where nothing was restored. This uses the same tag that changeFragment gives when it adds a fragment. Fields, list and FragmentManager then agree, and the lookup inside changeFragment has nothing left to correct, so it can take the fragment directly from mFragmentList. The alternative of keeping that lookup and updating the fields there would repair only the tabs that happen to be opened.

To get rid of the overlap, init hides every fragment that is already added before the first changeFragment. I do this there and not as a loop in changeFragment, because transactions are committed asynchronously: on a normal launch with an extra, home is still pending when the second call runs, isAdded is false, and a loop based on it would miss home. Hiding mCurrentFragment works in that case because the operations run in order. On a first launch nothing is added yet and the extra transaction is empty.

Take a user on the shopping cart, index 3, with no extra. Under the present lines nothing is saved, savedInstanceState has no "currentIndex", mCurrentIndex becomes 0, and home is shown with the cart fragment possibly behind it. Under the new lines "3" is saved, startIndex becomes 3, the restored fragments are hidden, home is shown, then home is hidden and the cart shown, with only the cart lit. The cart object is the restored one, both on screen and in mShopCartFragment.

Take a first launch with the extra "0". Today home is shown and then loses its highlight. Afterwards startIndex equals HOME, the second call is skipped and home stays lit. With the extra "3" the visible result is the same as now. Other screens open this activity with a plain intent that has no extra, and they still get home.

There are some edges to accept. A saved or passed string that is not a number still throws NumberFormatException, as it does now, and I keep the key and its string form because onCreate already reads them that way. If the user has logged out since leaving a tab that needs login, recreation asks for that tab again, is refused, and stays on home with the home highlight, so the next save stores 0. I also have to check that the base activity does not interfere with onSaveInstanceState, though that is unlikely.

A test should recreate the activity on a tab other than home and check three things: that exactly one fragment is visible, that its tab is the only one lit, and that getHomeNewFragment returns the instance registered with the FragmentManager. A second case should launch with one "index" extra, switch tab, recreate, and expect the switched tab. The launches with "0", and with the login-only tab while logged out, should both end with home shown and lit.

@@ -198,16 +198,14 @@
         // This reads Constant.A_MAP_LNG and A_MAP_LAT before getLocation runs below, so the
         // request uses whatever coordinates were stored earlier, not this launch's fix.
         HttpApi.getInstance().Ry_Admin_Index_2(Constant.A_MAP_LNG, Constant.A_MAP_LAT, mHttpResultCallBack);
-        // The saved tab index is kept as a string and parsed with Integer.parseInt. A non-numeric
-        // value would throw NumberFormatException.
-        if (savedInstanceState == null) {
-            mCurrentIndex = 0;
-        } else {
-            if (savedInstanceState.getString("currentIndex") != null) {
-                mCurrentIndex = Integer.parseInt(savedInstanceState.getString("currentIndex"));
-            } else {
-                mCurrentIndex = 0;
-            }
+        // A saved tab wins over the "index" extra, because the launching intent still carries the
+        // extra when the activity is recreated. Both are strings, and a non-numeric value would
+        // throw NumberFormatException.
+        int startIndex = HOME;
+        if (savedInstanceState != null && savedInstanceState.getString("currentIndex") != null) {
+            startIndex = Integer.parseInt(savedInstanceState.getString("currentIndex"));
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("index"))) {
+            startIndex = Integer.parseInt(getIntent().getStringExtra("index"));
         }
         // The list must exist before init, because init appends the five fragments to it and then
         // calls changeFragment, which indexes into it.
@@ -216,7 +214,7 @@
         }
         // init must come before initClickListener, since the listeners attach to the tab layouts
         // that init looks up.
-        init();
+        init(startIndex);
         initClickListener();
         getLocation();
     }
@@ -232,7 +230,18 @@
         mLinearTabUser.setOnClickListener(this);
     }
 
-    private void init() {
+    /**
+     * Returns the fragment the FragmentManager restored under this class name, or null if there is
+     * none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * @param startIndex :启动后要显示的tab位置
+     */
+    private void init(int startIndex) {
         /*****************************************点击事件**********************************************/
         mLinearTabHome = (LinearLayout) findViewById(R.id.linear_tab_home);
         mLinearTabAssort = (LinearLayout) findViewById(R.id.linear_tab_assort);
@@ -254,6 +263,13 @@
         mTxtTabShopCar = (TextView) findViewById(R.id.txt_tab_shopcar);
         mTxtTabUser = (TextView) findViewById(R.id.txt_tab_user);
 
+        // After a recreation the fields must point at the restored fragments, since those are the
+        // ones on screen. New ones are created only where nothing was restored.
+        mHomeNewFragment = findRestoredFragment(HomeNewFragment.class);
+        mAssortmentFragment = findRestoredFragment(AssortmentFragment.class);
+        mMallFragment = findRestoredFragment(MallFragment.class);
+        mShopCartFragment = findRestoredFragment(ShopCarFragment.class);
+        mUserFragment = findRestoredFragment(UserFragment.class);
         if (mHomeNewFragment == null) {
             mHomeNewFragment = new HomeNewFragment();
         }
@@ -274,17 +290,20 @@
         mFragmentList.add(mMallFragment);
         mFragmentList.add(mShopCartFragment);
         mFragmentList.add(mUserFragment);
-        changeFragment(mCurrentIndex);
-        // An "index" extra in the launching intent overrides the starting tab. It is parsed with
-        // Integer.valueOf and switched to after the default tab was already shown.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("index"))) {
-            mCurrentIndex = Integer.valueOf(getIntent().getStringExtra("index"));
-            changeFragment(mCurrentIndex);
-            // mCurrentIndex is set to the new value before changeFragment runs, so changeTabSelect
-            // sees no change and leaves the earlier highlight alone. When the first call showed
-            // HOME, this clears it by hand. For example, with extra "3", the shop tab and the home
-            // tab would both stay lit without this line.
-            changeTabUnselect(HOME);
+        // Restored fragments may come back visible, and changeFragment hides only the one it
+        // showed last, so all of them are hidden before the first tab is shown.
+        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            if (fragment.isAdded()) {
+                restored.hide(fragment);
+            }
+        }
+        restored.commitAllowingStateLoss();
+        // HOME is shown first, so it stays shown and lit if changeFragment sends the user to login
+        // instead of opening the starting tab.
+        changeFragment(HOME);
+        if (startIndex != HOME) {
+            changeFragment(startIndex);
         }
 
 
@@ -314,17 +333,12 @@
             fm.hide(mCurrentFragment);
         }
 
-        // A fragment already registered under the target's class name, such as one the
-        // FragmentManager restored, is reused in place of the fresh instance in the list.
-        Fragment targetFragment = mFragmentList.get(index);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(targetFragment.getClass().getName());
-        if (fragment == null) {
-            fragment = targetFragment;
-        }
+        // The list already holds any restored instances, because init looked them up.
+        Fragment fragment = mFragmentList.get(index);
         mCurrentFragment = fragment;
         // A fragment not yet attached is first removed in a separate transaction, then added to
-        // the container under its class-name tag, which is the tag that findFragmentByTag looks up
-        // on later switches.
+        // the container under its class-name tag, which is the tag that findRestoredFragment looks
+        // up after a recreation.
         if (!mCurrentFragment.isAdded()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction t = fragmentManager.beginTransaction();
@@ -759,6 +773,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a string, which is how onCreate reads it back.
+        outState.putString("currentIndex", String.valueOf(mCurrentIndex));
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is stopped and destroyed before super.onDestroy, then nulled so a repeat call
         // skips it.
